Recreating the group screen, for example on rotation, always builds a second group fragment and swaps it in over the one the system has just restored, so setup work is done twice and restored state is lost. Recreation should keep the restored fragment; first launch should behave as today.

Today onCreate reads the ID and token from the Intent, calls GroupFragment.newInstance and passes the result to replaceFragment, whatever state the activity starts in. On a first launch that is right. On a recreation, super.onCreate has already had the fragment manager bring back the fragment saved from the previous instance, so the unconditional replacement throws that one away and starts another for the same group. Any view inflation or loading the fragment does at startup is then probably paid for twice, and its restored state goes with the discarded instance.

I look up what occupies R.id.content_container and build a new fragment only when no GroupFragment is there. A plain check on savedInstanceState would avoid the replacement too, but the lateinit fragment property still needs an instance on the recreation path, so a lookup is required anyway, and testing its result also covers saved state that holds no such fragment. I search by container ID because that is clearly where the fragment is placed, whereas the "GroupFragment" string only looks like a tag from the call. The token is needed solely to build a fragment, so it is read in that branch; groupId is still read every time, since it belongs to the activity.

Take an Intent with KEY_ID 42. On first launch the container is empty, the lookup gives null, and newInstance(42, token) is installed exactly as now. After a rotation the present lines create a second fragment for 42 and replace the restored one; the new lines assign the restored one to fragment and call neither newInstance nor replaceFragment. With KEY_ID absent, groupId is -1 and both paths work the same way.

This relies on GroupFragment keeping its ID and token in its arguments, which newInstance probably does but which should be checked. A test should launch the activity, recreate it, and assert that the fragment property is the instance held in the container and that only one GroupFragment was created during the recreation. It should also pin that a fresh launch still installs one.

@@ -1,7 +1,8 @@
 /*
  * Shows one group by hosting a single GroupFragment, built from the group ID and optional token
  * carried in the launching Intent. createIntent and start put these under "KEY_ID" and
- * "KEY_TOKEN", and onCreate reads them back and installs the fragment in the content container.
+ * "KEY_TOKEN", and onCreate reads them back and installs the fragment in the content container,
+ * unless the activity is being recreated and the fragment manager has already restored it there.
  * Activity results are passed to that fragment before the superclass sees them.
  */
 package com.ixrivik.ui.group
@@ -39,10 +40,17 @@
         // Falls back to -1 when the extra is absent, and that value is passed to the fragment
         // unchanged.
         groupId = intent.getLongExtra("KEY_ID", -1L)
-        val groupToken = intent.getStringExtra("KEY_TOKEN")
 
-        fragment = GroupFragment.newInstance(groupId, groupToken)
-        replaceFragment(R.id.content_container, fragment, "GroupFragment", true, false)
+        // On recreation super.onCreate has already restored the fragment, so it is kept rather
+        // than being set up a second time.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_container) as? GroupFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            val groupToken = intent.getStringExtra("KEY_TOKEN")
+            fragment = GroupFragment.newInstance(groupId, groupToken)
+            replaceFragment(R.id.content_container, fragment, "GroupFragment", true, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
